When a switch change has to be confirmed, the row does not keep that change apart from sensor values that arrive in the meantime. A value arriving during the confirmation or the acknowledged write moves the switch under the user's finger, and the switch can be toggled again before the first change is decided. If the last sensor value is neither the off nor the on value, declining leaves the switch in a position that was never written. The switch should hold the requested position and stay locked until the change is decided, then show the true state.

A confirmed change goes through two asynchronous stages. First an `AlertDialog` asks the user, and then `writeValueToSensorWithDoubleAcknowledgement` waits for the device. The switch has already toggled when the dialog opens, so during both stages it shows a request and not a fact. Nothing in the view records this, and `setSensorValue` behaves the same whether a request is open or not.

The first consequence is visible with values 0 for off and 1 for on. The switch is off, `previousSensorValue` is 0, and the user toggles to on. If `setSensorValue(0)` is called while the dialog is open, the present `when` matches `item.values[0]` and sets `isChecked` to false. The dialog still asks about switching on, and the positive button still carries 1, but the switch behind it says off. If the user confirms, it stays off until the write completes and then jumps to on.

The second consequence concerns restoring. The cancel, negative and error handlers all call `setSensorValue(previousSensorValue)`. An unmatched value is stored in `previousSensorValue` too, although it only reaches the `else` branch with the warning. Suppose the sensor last delivered 7 and the switch stands at off. The user toggles to on and declines, `setSensorValue(7)` logs the warning, and the switch stays at on. Nothing has been written, yet the row claims that the setting is active. For a setting that is important enough to need confirmation, this is the worst of the three problems.

The third consequence is that the switch stays enabled throughout. The dialog probably blocks touches while it is open, and the acknowledgement may bring its own dialogue, but these lines do not guarantee it. A second toggle during the acknowledgement would start another confirmation on top of an undecided write, and both would then compete for the same `previousSensorValue`.

So the view needs to know that a change is pending. The obvious candidate is a boolean that is set when the dialog opens and cleared when it closes. That fails on the positive button, because the click handler starts the write and the dialog is dismissed afterwards. Clearing the flag on dismissal would unlock the switch just when the acknowledgement begins. I therefore count unfinished steps: the dialog is one step, the write is another, and the change is over when the count returns to 0.

On confirmation the count goes from 1 to 2 in the click handler, back to 1 on dismissal, and to 0 when the write ends. If the write ends before the dismissal is delivered, the order of the last two steps is reversed and the result is the same. On the negative button or on cancel, the count goes from 1 straight to 0. No stage has to know which one comes last, and that is why I prefer the counter to an enum of phases.

The next question is how `setSensorValue` can tell a value from the sensor from a value handed back by one of the handlers. A separate method for the handlers would be possible, but it would mean changing several small classes that work today. It turns out that the distinction is not needed. During a pending change every call can do the same thing: update `previousSensorValue` and, if the value is a legal one, remember its position in `settledChecked`. The switch itself moves only when the last step ends.

The handlers then fit in without modification. `SwitchSetSensorValueRunnable` passes the new value on completion, so `settledChecked` becomes the new position. The error consumer and the two restore listeners pass `previousSensorValue`, which is the most recent value that arrived, so a report received during the change is respected and not overwritten by an older one.

`settledChecked` needs a sensible start value for the case where no legal value ever arrives. I take the opposite of the current `isChecked` when the first step begins, because the click has already toggled the switch. With the unmatched 7 from above, the toggle to on gives `settledChecked` false, the decline calls `setSensorValue(7)`, which warns and leaves `settledChecked` alone, and the dismissal puts the switch back to off. With the report of 0 during the dialog, the switch stays at on, and a confirmed write then records true and leaves it at on without a jump.

The end of the write is best caught with `doFinally` ahead of `subscribe`. It runs after the completion action and after the error consumer, so `settledChecked` is already up to date when the step ends. It also runs on disposal, where neither of the two callbacks is invoked, and without it the switch would stay locked. It touches the view on whatever thread delivers the result or disposes the subscription. The existing callbacks already set the switch on the delivering thread, so that is probably the main thread, but where `disposables` is disposed still has to be checked.

For the dialog I use `setOnDismissListener`, since a dismissal follows the positive button, the negative button and cancel alike. The platform delivers the button or cancel callback first, so the handlers have had their say by then. The step begins just before `dialog.show()`, after the dialog has been built.

Outside a pending change nothing should differ. A legal value still moves the switch at once, and an unmatched value still logs the same warning, leaves the switch alone and becomes `previousSensorValue`. Values that need no confirmation take the `else` branch and open no step. The comparison with `item.values[0]` and `item.values[1]` moves into a small function that returns null for an unmatched value, which makes it the direct counterpart of `checkedToSensorValue`. The switch is now needed in several places, so I look it up once after inflation. The comments on `previousSensorValue` and on reverting also have to change, because the stored value is not always one that the switch displayed.

One limit remains. Ending the last step sets `isEnabled` to true, which is right as far as this view goes, because a disabled switch cannot have been clicked in the first place. If other code disabled this inner switch while a change was pending, that would be undone, but I consider this unlikely.

A test should pin down the sequences and not only the end states. With values 0 and 1, it should report 0 while the dialog is open and check that the switch is still on and disabled. It should then cover decline, confirmation followed by completion, confirmation followed by an error, and disposal during the write, each time checking the position and that the switch is enabled again. A decline after an unmatched value such as 7 must return the switch to where it stood before the click. A report of 1 during a write that then fails must leave it at on.

@@ -28,12 +28,28 @@
     val item: EnumItem = switchItem
 
     /**
-     * The sensor value before the last operation
+     * The last value given to setSensorValue, whether the switch shows it already or not
      */
     internal var previousSensorValue = 0L
-        // Only setSensorValue assigns this, so it holds the last displayed value that the cancel,
-        // negative and error paths restore.
+        // Only setSensorValue assigns this. The cancel, negative and error paths hand it back to
+        // setSensorValue, so a value that arrives during a pending change is not lost.
         private set
+
+    /**
+     * The switch of this view, available once the layout is inflated
+     */
+    private val switchView: Switch
+
+    /**
+     * The number of unfinished steps of a pending change. The confirmation dialog and the write with
+     * double-acknowledgement are one step each; they overlap, because the write starts before the dialog is dismissed.
+     */
+    private var openChangeSteps = 0
+
+    /**
+     * The position the switch takes when the pending change ends, only meaningful while a step is unfinished
+     */
+    private var settledChecked = false
 
     /**
      * Instantiate this view.
@@ -46,6 +62,7 @@
         findViewById<TextView>(R.id.textview_dynamic_switch_title).text = ItemIdFormatter.getItemName(context, item.id)
 
         // Initialize the switch
+        switchView = findViewById(R.id.switch_dynamic_switch)
         initSwitch()
 
         // Set the hint actions
@@ -76,35 +93,38 @@
         }
 
         // Write the new sensor value when the switch is toggled
-        findViewById<Switch>(R.id.switch_dynamic_switch).setOnClickListener(SwitchClickListener(this))
+        switchView.setOnClickListener(SwitchClickListener(this))
     }
 
     /**
      * Set the given sensor value to this view.
+     * While a change is pending, the switch keeps the requested position and follows the value when the change ends.
      *
      * @param    sensorValue    the sensor value to set
      */
     override fun setSensorValue(sensorValue: Long) {
         Log.d(TAG, "setSensorValue($sensorValue) of '${item.id}'('${item.label}')")
 
-        // item.values needs at least two entries: index 0 is off, index 1 is on. An unmatched
-        // value leaves the switch unchanged but still becomes previousSensorValue.
-        when {
-            // The disabled sensor value (switched off)?
-            sensorValue == item.values[0].numericValue -> {
-                findViewById<Switch>(R.id.switch_dynamic_switch).isChecked = false
-            }
-
-            // The enabled sensor value (switched on)?
-            sensorValue == item.values[1].numericValue -> {
-                findViewById<Switch>(R.id.switch_dynamic_switch).isChecked = true
-            }
-
-            else ->  Log.w(TAG, "Ignore illegal sensor value '$sensorValue' of '${item.id}'('${item.label}')")
-        }
-
         // Update the backup for restoring
         previousSensorValue = sensorValue
+
+        // An unmatched value moves neither the switch nor the position to settle on, but it is
+        // still kept as previousSensorValue.
+        val checked = sensorValueToChecked(sensorValue)
+        when {
+            checked == null -> {
+                Log.w(TAG, "Ignore illegal sensor value '$sensorValue' of '${item.id}'('${item.label}')")
+            }
+
+            // The user's change is not decided yet?
+            openChangeSteps > 0 -> {
+                settledChecked = checked
+            }
+
+            else -> {
+                switchView.isChecked = checked
+            }
+        }
     }
 
     /**
@@ -114,8 +134,46 @@
      * @return    the new sensor value for the checked value
      */
     internal fun checkedToSensorValue(isChecked: Boolean): Long {
-        // Inverse of setSensorValue: unchecked maps to values[0], checked to values[1].
+        // Inverse of sensorValueToChecked: unchecked maps to values[0], checked to values[1].
         return item.values[if (isChecked) 1 else 0].numericValue
+    }
+
+    /**
+     * Return the switch position for the given sensor value.
+     *
+     * @param    sensorValue    the sensor value to look up
+     * @return    whether the switch is checked for this value, or null if the value is neither off nor on
+     */
+    private fun sensorValueToChecked(sensorValue: Long): Boolean? {
+        // item.values needs at least two entries: index 0 is off, index 1 is on.
+        return when (sensorValue) {
+            item.values[0].numericValue -> false
+            item.values[1].numericValue -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Begin a step of a pending change. The first step locks the switch in the requested position.
+     */
+    private fun beginChangeStep() {
+        if (openChangeSteps == 0) {
+            // The click has toggled the switch already, so the position before it is the opposite.
+            settledChecked = !switchView.isChecked
+            switchView.isEnabled = false
+        }
+        openChangeSteps++
+    }
+
+    /**
+     * End a step of a pending change. The last step settles the switch and unlocks it.
+     */
+    private fun endChangeStep() {
+        openChangeSteps--
+        if (openChangeSteps == 0) {
+            switchView.isChecked = settledChecked
+            switchView.isEnabled = true
+        }
     }
 
     /**
@@ -133,14 +191,17 @@
             val message = String.format(context.getString(R.string.W0508), valueTitle)
 
             val context = context!!
-            // The switch has already toggled when this runs. Only the positive button writes; the
-            // negative button and cancel revert the switch to previousSensorValue.
+            // The switch has already toggled when this runs. Only the positive button writes; after
+            // the negative button or cancel, the dismissal settles the switch on its former state.
             val builder = AlertDialog.Builder(context)
             builder.setMessage(message)
             builder.setPositiveButton(getContext().getString(R.string.W0009), SwitchConfirmWriteClickListener(this, sensorValue, valueTitle))
             builder.setNegativeButton(getContext().getString(R.string.W0008), SwitchRestoreClickListener(this))
             builder.setOnCancelListener(SwitchRestoreCancelListener(this))
+            // Dismissal follows every button and cancel, after their listeners have run.
+            builder.setOnDismissListener { endChangeStep() }
             val dialog = builder.create()
+            beginChangeStep()
             dialog.show()
         }
         // Safety critical value does not need to be confirmed
@@ -176,9 +237,13 @@
 
         Log.d(TAG, "write value '$sensorValue' of '${item.id}'('${item.label}')")
         val doubleAckParameters = DoubleAckParameters(context, item, sensorValue, valueTitle, previousValueString, valueLabelFormatter)
-        // On completion the switch shows the new value, which becomes previousSensorValue; on
-        // error or cancellation it reverts to the old one.
-        val writeWithDoubleAckDisposable = viewModel.writeValueToSensorWithDoubleAcknowledgement(doubleAckParameters).subscribe(SwitchSetSensorValueRunnable(this, sensorValue), SwitchDoubleAckErrorConsumer<Any>(this))
+        // On completion the new value becomes previousSensorValue; on error the last known value
+        // stays. doFinally runs after either of them, and also on disposal, so the switch is
+        // always settled and unlocked again.
+        beginChangeStep()
+        val writeWithDoubleAckDisposable = viewModel.writeValueToSensorWithDoubleAcknowledgement(doubleAckParameters)
+                .doFinally { endChangeStep() }
+                .subscribe(SwitchSetSensorValueRunnable(this, sensorValue), SwitchDoubleAckErrorConsumer<Any>(this))
         disposables.add(writeWithDoubleAckDisposable)
     }
 }
